The MACD/KDJ pane in the time-share chart falls out of step with the price chart. In landscape it only reacts when a quote adds a new point, so a quote that moves the latest point leaves the last indicator bar at old values for good. Points that arrive in portrait never reach the indicator, so it has a gap after rotation. The indicator should reflect every accepted quote that adds or moves the latest point, in either orientation, and should be up to date when the chart turns to landscape. Portrait should not pay for indicator redraws.

The live part of the indicator hangs on one condition in updateLatestQuote: landscape must be true, res must be true, and the entry count of the main chart must have grown by exactly 1. Only then does the quote become a K-line that is added to klines and handed to the current indicator view through setNewData. Every other accepted quote is dropped as far as the indicator is concerned, and that causes two separate faults.

The first fault concerns quotes that only move the latest point. Suppose klines and the main chart both hold 60 items in landscape. A quote at 100 appends point 61 and bar 61. A second quote at 103 falls on the same point, so the counts are 61 before and 61 after, the difference is 0, and the block is skipped. The main chart now ends at 103 while bar 61 still comes from the quote at 100. Nothing in this block repairs it later, because the next new point only appends bar 62. The bar therefore keeps the values of the first quote that opened it.

The second fault concerns orientation. Start again with 60 points and 60 bars, but in portrait, and let three quotes each append a point. The main chart has 63 points and klines still has 60 bars, because the landscape test fails each time. After a rotation, the next new point brings the chart to 64 and klines to 61. The indicator is then calculated over a series with three bars missing in the middle, and both MACD and KDJ depend on the preceding bars, so the error carries into the values that follow.

These two faults have to be solved together. If I only replaced the last bar on a difference of 0, then after a portrait gap the last item in klines would belong to an older point, and the first in-place quote in landscape would overwrite the wrong bar. Replacing the last bar is safe only if klines follows the main chart in both orientations.

So I separate keeping klines current from redrawing the pane. Every accepted quote goes to trackQuote together with the entry count difference. A difference of 1 adds a bar, and a difference of 0 replaces the last bar. The function returns whether klines changed. If it did, landscape redraws at once, while portrait only sets quotaOutdated. With the first example, the quote at 103 now replaces bar 61 and the pane is redrawn. With the second, klines reaches 63 bars in portrait, and the next new point makes it 64, the same as the chart.

I considered redrawing in portrait as well, which would make the flag unnecessary. That would recalculate the indicator over the whole list for every quote, although the present code deliberately limits this work to landscape. With the flag, any number of portrait quotes costs one redraw, made when the landscape setter receives true. The setter does this after super.landscape has been assigned, so the superclass has already handled the switch, and redrawQuota clears the flag so that setting landscape to true again does not repeat the work.

The landscape property is overridden, so its setter might run while the superclass is still being constructed, before the fields of this class are initialised. At that moment quotaOutdated has the JVM default, which is false, and its own initial value is also false. The setter therefore cannot reach redrawQuota too early, whichever order applies.

A few cases need care inside trackQuote. If the difference is 0 and klines is empty, there is no last bar to replace, so the quote is ignored instead of failing on an index of -1. A difference other than 0 or 1 is ignored too, exactly as the present condition ignores it, because one quote does not tell me which bars would be needed. When res is false, neither klines nor the pane is touched, which also matches today.

There is a price in landscape: setNewData now runs for in-place quotes too, not only once per new point. The class comment already carries a TODO about recalculating all K-lines for each update, and this makes that TODO more relevant, so I note it there. An incremental calculation would have to be built into the indicator charts themselves, which is a larger step than correct data requires, and the result would be the same.

Two assumptions about other code still have to be checked. The first is that klines is probably filled by the same load in portrait as in landscape, so that the appended bars continue a complete history. The second is that a Quote probably carries the figures of its whole period, so that toKLine gives a full replacement for the last bar. If it carried only a single tick, the high and low used by KDJ would be too narrow, although appended bars already have that limitation today.

Tests should pin down the size and last item of klines after a quote that appends and one that does not, in both orientations. They should also check that portrait quotes do not call setNewData on the indicator view, that turning to landscape afterwards calls it once with the full list, and that turning without any new quote does not trigger this extra call. An in-place quote with an empty klines should leave the list empty and still return the result of the superclass.

@@ -1,8 +1,10 @@
 /*
  * Pairs a time-share price chart with a MACD or KDJ indicator pane on top of MainAndQuotaChart.
  * The main chart is always a TimeShareChart, and the order properties pass straight through to it.
- * In landscape, each quote that appends a new point to the main chart is also turned into a K-line
- * and fed to the indicator pane.
+ * Each accepted quote is also turned into a K-line, in both orientations: a quote that appends a
+ * point to the main chart appends a K-line, and a quote that moves the last point replaces the last
+ * K-line. The indicator pane is redrawn at once in landscape; in portrait the redraw waits until the
+ * chart turns to landscape.
  */
 package ai.rrr.rwp.chart.charts
 
@@ -22,9 +24,16 @@
 /**
  * TODO
  * 每次加载最新的qutta画线都得重新计算所有kline，可以看下能否只更新最后一根线incrementally
+ * In landscape this recalculation runs for quotes that move the last point as well as for new points.
  */
 class TimeShareAndQuotaChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MainAndQuotaChart(context, attrs, defStyleAttr) {
+
+    /**
+     * True when klines has changed in portrait and the indicator pane has not been redrawn since.
+     * The landscape setter may run during super construction, when this still reads as false.
+     */
+    private var quotaOutdated = false
 
     init {
         // In landscape the main chart gets a 120px drag offset, set here for the value seen at
@@ -39,6 +48,10 @@
                 chart_main.dragOffsetX = 120f
             }
             super.landscape = value
+            // Catch up once with all the quotes that arrived in portrait.
+            if (value && quotaOutdated) {
+                redrawQuota()
+            }
         }
 
     override fun getSupportQuotas(): Array<QuotaType> {
@@ -73,15 +86,11 @@
         }
 
         // TODO 这块几行代码有紧耦合
-        if (landscape && res && (afterUpdateEntryCount - beforeUpdateEntryCount) == 1) {
-            // For example, 60 entries before and 61 after means a new point, so one K-line is
-            // appended; 60 and 60 leaves the indicator untouched.
-            val k = quote.toKLine()
-            klines.add(k)
-
-            getQuotaViewByQuotaType(currentQuotaType).run {
-                // The indicator is recomputed over the whole klines list, not just the new bar.
-                setNewData(klines)
+        if (res && trackQuote(quote, afterUpdateEntryCount - beforeUpdateEntryCount)) {
+            if (landscape) {
+                redrawQuota()
+            } else {
+                quotaOutdated = true
             }
         }
 
@@ -100,6 +109,36 @@
             (chart_main as TimeShareChart).upDownOrderList = value
         }
 
+    /**
+     * Repeats in klines what the quote did to the main chart.
+     * For example, 60 entries before and 61 after means a new point, so one K-line is appended;
+     * 60 and 60 means the last point moved, so the last K-line is replaced.
+     *
+     * @param addedEntries how many entries the main chart gained from the quote
+     * @return whether klines changed
+     */
+    private fun trackQuote(quote: Quote, addedEntries: Int): Boolean {
+        return when {
+            addedEntries == 1 -> {
+                klines.add(quote.toKLine())
+                true
+            }
+            addedEntries == 0 && klines.isNotEmpty() -> {
+                klines[klines.size - 1] = quote.toKLine()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun redrawQuota() {
+        getQuotaViewByQuotaType(currentQuotaType).run {
+            // The indicator is recomputed over the whole klines list, not just the changed bar.
+            setNewData(klines)
+        }
+        quotaOutdated = false
+    }
+
     override fun onQuotaViewCreated(quotaView: QuotaChart) {
         // Every indicator pane gets the 120px drag offset, whatever the orientation.
         quotaView.dragOffsetX = 120f
